On the group selection screen, typing narrows the list, but the keyboard cannot finish the job. Even when a single group is left, the user has to leave the keyboard and tap the row. Pressing Done, or Enter on a hardware keyboard, should pick the group when it is the only match for the typed text, with the same outcome as a tap. If no group or several groups match, nothing should be picked and a brief message should say why. With an empty search, the key should do nothing. When there are groups to choose from, the search field should accept one line only.

The screen already supports searching: its header says the list is filtered as text is typed, and `initView` attaches a `TextWatcher` to `etSearch` for that. What it does not do is let the user confirm from the keyboard. The setup that follows `lvGroups.setAdapter(adapter)` goes straight to the text watcher, and nothing there reacts to the editor action. Someone who has typed enough to isolate one group still has to reach for the row.

The file already takes a position on this situation. When the caller passes exactly one group, `initView` calls `itemSelected(totalGroups.get(0))` and returns, because there is nothing to choose. A search that leaves one row is nearly the same case, except that I don't want to pick automatically while the user is typing: a half-typed word can match a single group by accident, and the screen would close under their fingers. Waiting for an explicit key press keeps the choice with the user.

The pick should go through `itemSelected`. That method decides between starting `NewMessageActivity` and handing a result back, depending on `isFromHome`, so a keyboard pick gets the same treatment as a tap without repeating any of that logic. It needs no change itself.

The main trap is timing. Android's `Filter` does its matching on a worker thread and publishes on the main thread later. If the key handler simply looked at the adapter's current count, a fast typist could press Done while the rows still reflect the previous text, and either the wrong group is chosen or a valid single match is missed. So the handler asks the filter to run for the current text and decides in `onFilterComplete`, which the platform calls right after the results are published. The extra pass costs little for a list of groups.

That delay opens two smaller gaps. The user may keep typing between the key press and the callback, in which case the answer belongs to text that is no longer in the field; I compare the remembered query with the field and drop the answer if they differ. The user may also press the key twice or go back before the callback arrives, and a second call to `itemSelected` could start the next screen twice. Checking `isFinishing()` first covers that, since both outcomes finish this screen.

For the number of matches I read `adapter.getCount()` and not the count handed to the callback. That argument comes from whatever the adapter's own filter writes into its results, and a custom filter can forget to fill it in. The row count is what the user sees. I then take `getItem(0)` and check that it is a `GroupMember` before passing it on. `SelectGroupsAdapter` probably returns the filtered row there, but that still has to be checked, because an adapter returning null would make the key do nothing on a single match.

Take three groups called Family, Football and Work, and suppose the filter matches on the start of the name. Typing "wor" and pressing Done leaves the list at Work today and selects nothing. With the new handling the count is 1, so Work goes to `itemSelected` and the screen closes. Typing "f" and pressing Done leaves Family and Football, a count of 2, so nothing is picked and the message reads "More than one group matches". Typing "xyz" gives a count of 0 and "No group matches".

Those messages matter because otherwise the key looks dead in exactly the cases where the user is unsure. An empty field is different: no search has been made, so the handler returns before filtering and shows nothing. I considered picking the first row when several match, but the order of rows says nothing about intent, and sending a message to the wrong group is worse than one more keystroke.

The key itself comes in two forms. A soft keyboard sends `IME_ACTION_DONE`, provided the field is single-line; a multi-line field normally gets a newline key instead. I therefore set the field to one line and request the Done action explicitly, so that it does not depend on the layout. A hardware Enter arrives as `IME_NULL` with a key event, and once the press has been consumed, the release is reported too. Acting only on `ACTION_DOWN` with a repeat count of zero gives one attempt per press, while returning true for both keeps the event from travelling further.

All of this is set up right after the adapter is given to the list. With no groups there is no adapter and nothing to pick, so the field keeps its present configuration, and the new code can rely on `adapter` being there. With exactly one group `initView` has already returned, so the keyboard handling is not attached either, and the comment at that branch should speak of both listeners. The header comment gains a sentence about the key, since it describes how a group gets picked.

Tests should pin down that Done with one match delivers that group in both the home and the result case, that zero or two matches leave the screen open, and that an empty field shows no message. The timing cases deserve their own checks: Done pressed immediately after the last character must use the full text, text changed before the filter completes must cancel the pick, and a press and release of a hardware Enter must lead to a single selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups passed in by the caller and lets the user pick one, filtering the list as text
- * is typed. The picked group either starts NewMessageActivity, when the launch was marked as
+ * is typed. Pressing Done or Enter in the search field picks the group if it is the only match.
+ * The picked group either starts NewMessageActivity, when the launch was marked as
  * coming from home, or goes back to the caller as the activity result. In both cases this screen
  * finishes.
  */
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivex.groupchat.listeners.IGroupSelectListener;
 import com.mirivex.groupchat.mvp.data.GroupMember;
@@ -58,13 +64,14 @@
 
         if (totalGroups != null && !totalGroups.isEmpty()) {
             // With exactly one group there is nothing to choose. It is selected at once and the
-            // search listener is never attached.
+            // search and keyboard listeners are never attached.
             if (totalGroups.size() == 1) {
                 itemSelected(totalGroups.get(0));
                 return;
             }
             adapter = new SelectGroupsAdapter(SelectGroupActivity.this, totalGroups, iGroupSelectListener);
             lvGroups.setAdapter(adapter);
+            initKeyboardSelection();
         }
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -78,6 +85,55 @@
                 // no adapter exists when there were no groups to show
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
+                }
+            }
+        });
+    }
+
+    private void initKeyboardSelection() {
+        // A multi-line field would get a newline key instead of the Done action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    selectOnlyMatch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for the press and again for the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        selectOnlyMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void selectOnlyMatch() {
+        final String query = etSearch.getText().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Filtering is asynchronous, so the rows may still belong to the previous text. The choice
+        // is made only after the filter has run for the current one.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                // the screen is closing already, or the user has typed on in the meantime
+                if (isFinishing() || !query.equals(etSearch.getText().toString())) {
+                    return;
+                }
+                int matches = adapter.getCount();
+                if (matches != 1) {
+                    String message = matches == 0 ? "No group matches" : "More than one group matches";
+                    Toast.makeText(SelectGroupActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Object match = adapter.getItem(0);
+                if (match instanceof GroupMember) {
+                    itemSelected((GroupMember) match);
                 }
             }
         });
